The proxy base can only send one-way calls under the fixed code 2. A subclass whose interface declares several oneway methods has to build the transact call itself, and so loses the promise that the request parcel is recycled. One-way calls should be possible under any code the interface declares, in both the checked and the unchecked style the other helpers offer. A code outside the user call range should be refused before anything is sent. Today's one-way calls must behave exactly as before, and the request parcel must be recycled on every path, including refusal.

The base class offers four ways to send a request. Two of them, transactForReply and transactWithReply, return the reply parcel. transactVoid sends under a caller-chosen code and throws the reply away. oneWayTransact is the odd one out. It always calls binder.transact with code 2, a null reply and flag 1, so every one-way call from every subclass lands on transaction 2. The header comment says the transact helpers send the request "under a given code", but for the one-way helper that is not true. The code is fixed.

This matters because one-way is a property of each method, not of the whole interface. An interface can declare several oneway methods, and each has its own transaction code. A subclass that needs a second oneway method, say at code 5, cannot use oneWayTransact. It has to call binder.transact directly and remember to recycle the parcel in a finally block. That duplicates the one piece of care this base class exists to centralise. The parcel-recycling contract in the header is exactly what such hand-written calls would get wrong.

What I want is a one-way send that takes the code as a parameter. I also want an unchecked twin, because the class already pairs its styles. transactForReply declares RemoteException, while transactVoid and transactWithReply smuggle checked exceptions out through rethrowUnchecked. Callers of the unchecked helpers, such as the code that calls transactVoid with 31 from a task, would reasonably expect the same shape for one-way calls.

The existing single-argument oneWayTransact must keep its behaviour exactly. The callback proxy calls it with a parcel from obtainParcel and relies on it reaching code 2. So I keep that signature and let it delegate to the new two-argument form with 2. That keeps one transact call and one finally block for all one-way traffic instead of two copies that could drift apart. The comment that sat on the old transact line explains the fixed code and the one-way flag. I split it: the delegating method notes that 2 is kept for existing callers, and the flag explanation moves to where the flag is now passed.

I considered leaving oneWayTransact alone and only adding a differently named method with a code. That would leave two bodies issuing one-way transactions. Delegation is smaller and makes the relationship obvious. I also considered widening transactVoid with a flags argument. That would change a signature other classes already call with two arguments, and mixing a reply parcel with the one-way flag is confusing, since the remote side never fills it. A separate one-way path stays clearer.

Because the code now comes from the caller, a wrong value becomes possible where it was not before. Binder reserves codes outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for itself: ping, dump, interface queries and the like. A stray value could land on one of those. The remote side would silently ignore it, or treat it as a system transaction, and a one-way call gives no reply to reveal the mistake. So the new path checks the code against IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION and throws IllegalArgumentException when it falls outside. Both constants live on IBinder, which the file already imports, so no new import is needed.

The check goes inside the try whose finally recycles the parcel. That ordering is the important edge case. The header promises that every helper recycles the request parcel and that callers must not touch it afterwards. If the check ran before the try, a rejected code would leak the parcel. A careful caller who followed the contract would then never recycle it either. With the check inside, a rejected call still recycles the parcel and then propagates the exception.

I keep the validation to the one-way path only. transactVoid, transactWithReply and transactForReply also take caller codes. Adding a check there would change which exceptions those existing methods throw, and the task does not ask for that. The current call sites pass 31, 2 and 1, all in range, but I would rather not alter established behaviour as a side effect.

The unchecked twin just wraps the checked two-argument method and routes any Throwable through rethrowUnchecked. The same IllegalArgumentException then comes out unchanged, and a RemoteException escapes undeclared, as it does from transactVoid. Recycling is already handled inside the method it wraps, so it needs no finally of its own. I place it next to transactVoid, where the other unchecked helpers live.

Two examples. Today the callback proxy builds a parcel and calls oneWayTransact(parcel). This issues transact(2, parcel, null, 1) and recycles the parcel. Under the new lines the same call delegates with code 2, the check passes because 2 is in range, and exactly the same transact call and recycle happen. Nothing observable changes. A new call oneWayTransact(parcel, 5) issues transact(5, parcel, null, 1) and recycles, which is impossible through the base class today. A call with code 0 is below FIRST_CALL_TRANSACTION, which is 1. It throws IllegalArgumentException with the message "Transaction code out of call range: 0", sends nothing, and still recycles the parcel.

The header comment needs mending, since its claim about codes should now hold for every helper. I reword it to say that one-way helpers send without waiting for a reply, under code 2 unless a code is given, and that a code outside the call range is refused. The recycling sentence keeps its claim and gains the words "even when the call is refused", because it remains true on every path.

A test should pin down four things. First, the single-argument oneWayTransact still reaches code 2 with the one-way flag and a null reply. Second, the two-argument form forwards the exact code. Third, codes 0 and LAST_CALL_TRANSACTION plus one are refused without any transact call, while 1 and LAST_CALL_TRANSACTION themselves are accepted. Fourth, the parcel is recycled in the success, remote-failure and refusal cases. For the unchecked form, the test should check that a RemoteException thrown by a fake binder comes out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy. obtainParcel starts a request with the descriptor as interface token,
- * and the transact helpers send it to binder under a given code. Every helper recycles the request
- * parcel, so a caller must not touch it afterwards. A reply parcel returned to the caller is the
- * caller's to recycle.
+ * and the transact helpers send it to binder under a given code. The one-way helpers send without
+ * waiting for a reply, under code 2 unless a code is given, and refuse a code outside the user call
+ * range. Every helper recycles the request parcel, so a caller must not touch it afterwards, even
+ * when the call is refused. A reply parcel returned to the caller is the caller's to recycle.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
     }
 
     public void oneWayTransact(Parcel parcel) throws RemoteException {
+        // Keeps the fixed code 2 that existing one-way callers rely on.
+        oneWayTransact(parcel, 2);
+    }
+
+    public void oneWayTransact(Parcel parcel, int i) throws RemoteException {
         try {
-            // Uses the fixed code 2 and flag 1, the one-way flag, so no reply parcel is passed and
-            // the call does not wait for the remote side.
-            this.binder.transact(2, parcel, null, 1);
+            // The code is checked inside the try so a refused call still recycles the parcel.
+            checkCallCode(i);
+            // Flag 1 is the one-way flag, so no reply parcel is passed and the call does not wait
+            // for the remote side.
+            this.binder.transact(i, parcel, null, 1);
         } finally {
             parcel.recycle();
         }
@@ -76,6 +84,15 @@
         }
     }
 
+    public void transactOneWay(Parcel parcel, int i) {
+        try {
+            // Recycling is done by oneWayTransact on every path, refusal included.
+            oneWayTransact(parcel, i);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
     public Parcel transactWithReply(Parcel parcel, int i) {
         try {
             Parcel obtain = Parcel.obtain();
@@ -112,6 +129,14 @@
         this.descriptor = str;
     }
 
+    // One-way calls are limited to the user call range so a stray code cannot reach the reserved
+    // system transactions, which a one-way call would give no reply to reveal.
+    private static void checkCallCode(int i) {
+        if (i < IBinder.FIRST_CALL_TRANSACTION || i > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code out of call range: " + i);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
